The row holder's constructor repeats the same three-step find, check and cast sequence five times, reusing one `findViewById` variable that changes meaning on every step. This makes the list of views hard to scan. It also makes it easy to pair a field with the wrong id or skip a check when a view is added. Each field should read as a single checked lookup, with the failure behaviour unchanged.

The constructor fills `imageView`, `nameView`, `descriptionView`, `openButton` and `ratingView` in the same way each time. It assigns `itemView.findViewById(...)` to a shared local named `findViewById`, passes it to `Checks.checkExpressionNotNull` with the message "findViewById(...)", and then casts it into the field. So fifteen lines describe five facts, each "this field is the view with that id, and it must exist". Reusing the local is awkward. Someone adding a sixth view has to copy three lines in the right order, and forgetting the middle one would only surface later as a null at bind time. The comment above the block promises that this cannot happen.

I want to pull the find-and-check pair into one small private static method that takes the root view and an id and returns the checked `View`. Each field then becomes one line: the cast, the helper call and the id. I am keeping the explicit casts at the call sites instead of making the helper generic with an unchecked cast. A wrong layout type then still fails with a ClassCastException on the line that names the field. The `(ImageView)` or `(Button)` stays visible where a reader expects it, and no unchecked warnings enter the file. The helper takes the root view as a parameter rather than relying on the inherited `itemView` field. This keeps it independent of what `BaseItemHolder` sets up during `super(itemView)`, and it matches how the constructor already uses its parameter. I put the helper at the end of the class, after `bind`, so the constructor and the two overrides keep their current order.

Behaviour must not move. The lookups still run in the same order (image, name, description, openButton, rating), so a layout missing several ids fails on the same first one as today. The check message passed to `Checks.checkExpressionNotNull` stays exactly "findViewById(...)". Whatever that method throws, it throws the same thing with the same text. The fields keep their names, types and `public final` modifiers, so the adapter's `new RecommendationHolder(view)` compiles and behaves as before. The existing comment about failing at construction stays true and only needs a small wording change, since the checking now happens inside the helper.

Take a layout that has all five ids. Today each field receives the found view after a passing check. With the helper, each field receives the same view from the same single `findViewById` call. Now take a layout that lacks `R.id.rating`. Today the first four lookups succeed, the fifth `findViewById` returns null, and `checkExpressionNotNull(null, "findViewById(...)")` aborts construction before `ratingView` is assigned. With the helper, the first four lines succeed and the fifth call reaches the same check with the same null and the same message, so it aborts at the same point.

A test should inflate or fake a root view that lacks one id and assert that construction fails through the check rather than with a NullPointerException later. A second test with a complete root should assert that each field is the exact instance the root returns for its id.

@@ -47,23 +47,13 @@
     public RecommendationHolder(View itemView) {
 
         super(itemView);
-        // Each lookup is checked, so a layout that lacks one of these ids fails at construction
-        // rather than at bind time.
-        View findViewById = itemView.findViewById(R.id.image);
-        Checks.checkExpressionNotNull(findViewById, "findViewById(...)");
-        imageView = (ImageView) findViewById;
-        findViewById = itemView.findViewById(R.id.name);
-        Checks.checkExpressionNotNull(findViewById, "findViewById(...)");
-        nameView = (TextView) findViewById;
-        findViewById = itemView.findViewById(R.id.description);
-        Checks.checkExpressionNotNull(findViewById, "findViewById(...)");
-        descriptionView = (TextView) findViewById;
-        findViewById = itemView.findViewById(R.id.openButton);
-        Checks.checkExpressionNotNull(findViewById, "findViewById(...)");
-        openButton = (Button) findViewById;
-        findViewById = itemView.findViewById(R.id.rating);
-        Checks.checkExpressionNotNull(findViewById, "findViewById(...)");
-        ratingView = (TextView) findViewById;
+        // Each lookup goes through requireView, which checks it, so a layout that lacks one of
+        // these ids fails at construction rather than at bind time.
+        imageView = (ImageView) requireView(itemView, R.id.image);
+        nameView = (TextView) requireView(itemView, R.id.name);
+        descriptionView = (TextView) requireView(itemView, R.id.description);
+        openButton = (Button) requireView(itemView, R.id.openButton);
+        ratingView = (TextView) requireView(itemView, R.id.rating);
     }
 
     @Override
@@ -135,4 +125,11 @@
         requestBuilder.into(imageView);
 
     }
+
+    // Finds the view with the given id under root and fails through Checks if it is absent.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        Checks.checkExpressionNotNull(view, "findViewById(...)");
+        return view;
+    }
 }
